The packing detail screen stacks one row per product, and the only way to find a particular item in a full box is to scroll past every row and read each name. Buyers should be able to search the products of the open box by name from the toolbar. Letter case and full-width or half-width characters should not matter, and several words should all have to match. The screen should say how many products match, or that none do. The search should survive rotation. A box with one product needs no search, and without a search every row stays as it is today.

setView walks mBox.mProducts from index 0 to the last one, inflates item_order_detail_packing_item for each, and adds every row to llBoxItems. The rows appear in list order, and nothing afterwards changes which of them are visible. The activity handles the up arrow in onOptionsItemSelected, but it does not put any item of its own into the options menu. With three products that is fine; with thirty, finding one item means scrolling and reading names.

The data for a search is already on the screen. Each row writes the product's name into tvItemName, and the whole box arrives in the Intent under KEY_BOX, so there is nothing to ask a server for. The search can work entirely on rows that exist, and the callers that open this activity with a bundle keep passing the same extras.

The first choice is between rebuilding the rows for each keystroke and hiding the ones that do not match. The comment in setView says it can be called again without duplicating rows, so calling it with a filtered list is tempting. However, every call inflates all the rows again and calls ViewUtil.showThumb for each picture, which is wasteful while someone types. I therefore keep building the rows once, remember each row's view with its searchable name in mItemRows, and only switch visibility between VISIBLE and GONE. The click listeners stay attached to the same rows, so a tap after a search still opens the right product.

For the input I use the SearchView from the v7 support library, which this file already relies on for Toolbar. It brings the icon, the text field and the clear button, and it fits into the toolbar that onCreate installs as the action bar. An EditText above the list would take up space permanently, even for people who never search. I create the SearchView with the toolbar's own context, so that its icon and text follow the toolbar's theme rather than the activity's.

The menu item is built in code because this change stays inside the activity and adds no menu resource. Its title can come from the platform string android.R.string.search_go, which is already translated. The two result texts have no platform counterpart, so they become private constants in the companion object, in the same language as the page name that onCreate passes to BaiduUtil. Moving them into string resources later is easy, and keeping them as named constants makes that move simple.

Matching has to be forgiving. Product names in a box probably come from marketplace listings, where full-width Latin letters and mixed case are common. A plain contains would miss "ＬＥＮＳ Cap" when the user types "lens". I run both the name and the query through Normalizer with the NFKC form and then lower-case them with Locale.ROOT. NFKC folds full-width letters to ordinary ones, half-width katakana to full-width, and the ideographic space to a normal space. The fixed locale keeps the result independent of the device language.

After normalization I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name. This lets someone type two words they remember without knowing their order or what stands between them. Treating the query as a single phrase would be stricter than people expect from a search box.

Take a box with three products named "Film Camera Lens", "Camera Bag" and "ＬＥＮＳ Cap". Today all three rows are shown, and the user can do nothing to narrow them. With the search, "lens" leaves the first and third rows visible, and the line above them reads "搜尋結果：2 / 3". The query "lens camera" leaves only the first row and reads "搜尋結果：1 / 3", although the words stand in the other order in the name. The query "tripod" hides all three rows and shows "找不到符合的商品", so an empty screen is not mistaken for an empty box.

A query made only of spaces deserves a thought. It yields no words, and all on an empty list is true, so every row matches. The same check on the word list also hides the result line, so blank input looks exactly like no search. That is also the state on first opening, when mSearchText is an empty string. The only difference then is one extra child in llBoxItems with visibility GONE, which takes no space.

The name I compare with is read back from tvItemName after the text is set, rather than from the product directly. A TextView returns an empty text when it is given null, so a product without a name simply fails to match any word and cannot break the search. It also means that the search compares with the name the row displays. The row is recorded just before addView, so the existing comment that addView ends the iteration remains true.

Rotation normally recreates the activity, so the query has to go into the saved state. onSaveInstanceState stores mSearchText, and onCreate reads it back before setView runs, because setView finishes by applying the current search. The menu is created separately, so onCreateOptionsMenu has to reopen the SearchView and put the text back when mSearchText is not empty. I do that before attaching the listener, so restoring the text does not trigger a second pass over the rows, and I clear the focus so that the keyboard does not pop up uninvited.

The search appears only when the box holds more than one product, since a single row cannot be narrowed any further. The check reads mBox.mProducts, which is filled early in onCreate and does not depend on the rows being built. Submitting the query from the keyboard has nothing left to filter, so it only drops the focus and reveals the full list of results.

I leave back navigation alone. The up arrow goes through onBackPressed, and making that close the search first would change what the arrow does while a search is open. Emptying the field already brings every row back, and the SearchView's close button does exactly that. What still has to be checked on a device is how the opened field shares the toolbar with toolbar_title, because that depends on the layout.

Tests should pin down the three queries above with their visible rows and result texts, plus the case where the field is emptied again and all rows return. A query of spaces should show every row and no result line. Recreating the activity with "lens" entered should bring back both the text in the field and the two visible rows. A box with one product should offer no search item, a box with two should, and tapping a row left by a search should still pass that product's shipOrderId.

@@ -4,16 +4,21 @@
  * sets the title, customs note and toolbar, and only then calls setView. setView inflates one row
  * per product into llBoxItems. The customs flag chosen in onCreate decides both the title string
  * and whether each row's customs section is shown. Tapping a row opens
- * ActivityShipOrderDetailByPackingId for that product's shipOrderId.
+ * ActivityShipOrderDetailByPackingId for that product's shipOrderId. When the box holds more than
+ * one product, the toolbar offers a search that hides the rows whose product name does not match;
+ * the search text is kept when the activity is recreated.
  */
 package com.telnotor.sha.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +33,9 @@
 import com.telnotor.sha.utils.ToolsUtil
 import com.telnotor.sha.utils.ViewUtil
 
+import java.text.Normalizer
+import java.util.Locale
+
 class ActivityOrderDetailCustoms : BaseActivity() {
 
     /**
@@ -38,6 +46,12 @@
         const val KEY_BOX = "KEY_BOX"
         const val KEY_IS_SHOW_CUSTOMS = "KEY_IS_SHOW_CUSTOMS"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        // Not Intent extras: the first is the saved state key of the search text, the other two are
+        // the texts of the line shown above the rows while a search is active.
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val SEARCH_RESULT_FORMAT = "搜尋結果：%1\$d / %2\$d"
+        private const val SEARCH_NO_RESULT = "找不到符合的商品"
     }
 
     /**
@@ -50,6 +64,21 @@
      * Becomes an empty string when no order id extra is passed; setView does not read it.
      */
     private var mOOCId = ""
+
+    /**
+     * A product row together with its name as normalized by normalizeForSearch.
+     */
+    private class BoxItemRow(val view: View, val searchName: String)
+
+    /**
+     * Holds one entry per product, filled by setView in the order of the rows in llBoxItems.
+     */
+    private val mItemRows = ArrayList<BoxItemRow>()
+    /**
+     * The text as typed by the user; an empty or blank text means that no search is active.
+     */
+    private var mSearchText = ""
+    private lateinit var mTvSearchResult: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +127,51 @@
             // 設定 ActionBar 背景
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
+        // Has to be restored before setView runs, since setView ends by applying the search.
+        this.mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT, "") ?: ""
         // Runs last so that rows are built from the already-read box and customs flag.
         this.setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, this.mSearchText)
+    }
+
+    /**
+     * Adds the product search; a box with a single product gets none, since there is nothing to
+     * narrow down.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (this.mBox.mProducts.size > 1) {
+            // Uses the toolbar's context so that the icon and text follow the toolbar's theme.
+            val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+            if (this.mSearchText.isNotEmpty()) {
+                // Reopens the field with the restored text but without the keyboard. The rows are
+                // already filtered by setView, so the listener is attached afterwards.
+                searchView.isIconified = false
+                searchView.setQuery(this.mSearchText, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The rows already match the text, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    mSearchText = newText
+                    showMatchingRows()
+                    return true
+                }
+            })
+
+            val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.setActionView(searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +203,15 @@
         // Clearing the container first lets setView be called again without duplicating rows.
         findViewById<LinearLayout>(R.id.llBoxItems).removeAllViews()
         this.mEditTextList.clear()
+        this.mItemRows.clear()
+
+        // 搜尋結果
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        this.mTvSearchResult = TextView(this)
+        this.mTvSearchResult.gravity = Gravity.CENTER
+        this.mTvSearchResult.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.llBoxItems).addView(this.mTvSearchResult)
+
         // 箱內每項商品
         for (i in 0 until this.mBox.mProducts.size) {
             // Inflated with no parent, so the row stays detached until addView at the end of this
@@ -140,7 +221,8 @@
             // 平台
             ToolsUtil.setPlatform(this, this.mBox.mProducts[i].platformId, itemView.findViewById<TextView>(R.id.tvPlatform))
             // 商品名稱
-            (itemView.findViewById(R.id.tvItemName) as TextView).text = this.mBox.mProducts[i].name
+            val tvItemName = itemView.findViewById(R.id.tvItemName) as TextView
+            tvItemName.text = this.mBox.mProducts[i].name
             // 商品圖片
             ViewUtil.showThumb((itemView.findViewById(R.id.sdvItemPic) as SimpleDraweeView), this.mBox.mProducts[i].img)
             // 商品數量
@@ -172,8 +254,47 @@
                 ToolsUtil.ChangeActivity(this, ActivityShipOrderDetailByPackingId::class.java, bundle)
             }
 
+            // Read back from the TextView, so the search compares with the name the row displays.
+            this.mItemRows.add(BoxItemRow(itemView, this.normalizeForSearch(tvItemName.text)))
             findViewById<LinearLayout>(R.id.llBoxItems).addView(itemView)
-
-        }
+        }
+        // 套用搜尋條件
+        this.showMatchingRows()
+    }
+
+    /**
+     * Shows the rows whose name contains every word of mSearchText and hides the others. The rows
+     * are kept rather than rebuilt, so typing does not inflate them or load their pictures again.
+     */
+    private fun showMatchingRows() {
+        val words = this.normalizeForSearch(this.mSearchText).split(" ").filter { it.isNotEmpty() }
+        var matchCount = 0
+        for (row in this.mItemRows) {
+            // Without any words every row matches.
+            val isMatch = words.all { row.searchName.contains(it) }
+            row.view.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) {
+                matchCount++
+            }
+        }
+
+        if (words.isEmpty()) {
+            this.mTvSearchResult.visibility = View.GONE
+        } else {
+            this.mTvSearchResult.text = if (matchCount > 0) {
+                String.format(SEARCH_RESULT_FORMAT, matchCount, this.mItemRows.size)
+            } else {
+                SEARCH_NO_RESULT
+            }
+            this.mTvSearchResult.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * NFKC makes full-width and half-width forms equal and turns the ideographic space into a
+     * normal one; lower-casing then removes the difference in letter case.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
     }
 }
